On the settlement type change screen, the merchant's pending choice does not survive the activity being recreated, for example by a device rotation or the system reclaiming the process in the background. When the screen comes back, the stored type is selected again. Saving then either shows the "请修改结算方式" toast or confirms a choice the merchant did not make. The selected row and the type sent to phone verification should stay what the merchant last tapped, as long as it differs from the stored type. A fresh start should behave exactly as it does today.

The screen keeps two strings. settleType is the value stored with the merchant info, and newSettleType is the pending choice. requestData reads the merchant bean from SP and copies the stored type into both fields, then selects llAuto or llHand by comparing settleType with "0" and "1". The two click handlers only rewrite newSettleType and flip the selected flags. save() compares the two strings and opens SettleTypeDialog only when they differ.

The weakness is that newSettleType lives only in a field. processingLogic receives the savedInstanceState bundle but ignores it, and nothing writes the pending choice into the instance state. After a recreation, requestData probably runs again as part of normal start-up. It resets newSettleType to the stored value and reselects the stored row, so the merchant's tap is silently undone.

Take a concrete case. The stored type is "0" and the merchant taps ll_hand, so newSettleType becomes "1" and llHand is selected. The device then rotates. Today the recreated screen reads "0" again, llAuto is selected, and tapping tv_save shows the toast, because "0".equals("0"). With the change, the activity saves "1" under a private bundle key before it is destroyed. processingLogic reads the key back and keeps it as restoredSettleType, and requestData prefers that value over the stored one. After the rotation llHand is selected, newSettleType is "1" and settleType is "0". save() opens the dialog, and confirming passes Integer.parseInt("1"), which is 1, to the verification screen.

I write the key only when it carries information. onSaveInstanceState stores newSettleType only if it is "0" or "1" and differs from settleType. If the merchant taps the row that is already stored, nothing is saved and the restored screen rebuilds from SP as it does now. This also avoids pinning a pending value that merely repeats the stored one. On the reading side, processingLogic accepts only "0" or "1", so a missing key or an unexpected string leaves restoredSettleType null, and a fresh start takes exactly today's path.

I am not sure of the order in which the base activity calls processingLogic and requestData, or of when the ButterKnife bindings are ready. The restore therefore works from both ends. processingLogic sets newSettleType and redraws the rows itself. requestData also prefers restoredSettleType when it computes the pending value. The row drawing moves into renderSelection, which returns early while llAuto or llHand is still unbound. If processingLogic runs before the views exist, requestData draws the rows later. If it runs after, it draws them itself.

renderSelection selects llAuto when newSettleType is "0" and llHand when it is "1". For the fresh-start path this matches the old lines exactly, because newSettleType equals settleType there. The old comment about a stored value other than "0" or "1" leaving both rows unselected still holds, so I move it onto the helper. The helper uses "0".equals(...) instead of calling equals on the field, so drawing does not depend on the field being non-null. The click handlers now go through a small selectSettleType helper that sets newSettleType and calls renderSelection. Their visible effect is unchanged: auto() ends with llAuto selected and llHand cleared, and hand() does the reverse. The generated binding keeps calling auto(), hand() and save() by the same names, so nothing there changes.

One case needs care: no merchant info is stored. requestData keeps its early return, so settleType stays "0" and, on a fresh start, neither row is selected, as today. A restored pending value can only be "1" in that case, because "0" equals settleType and is never saved. That value is already applied and drawn by processingLogic, which does not depend on the bean.

I considered re-reading the pending choice from SP or stashing it in a static field. SP holds the merchant's persisted data, and the stored format should not change for a UI-only state. A static field would leak across separate openings of the screen. The instance state bundle is meant for exactly this case and ends with the activity. VerifyPhoneActivity finishes this activity once the flow completes, so a stale pending value cannot outlive a successful change.

The file header says that requestData always copies the stored type into newSettleType, and the field comment says both fields stay "0" whenever no merchant info is stored; neither is true any longer, so I update both. I also document the new restoredSettleType field and the bundle key constant. The toast text, the dialog and the value passed to goVerifyPhoneActivity stay the same.

A test should recreate the activity after tapping the non-stored row and assert three things: that row is selected, tv_save opens the dialog, and confirming passes the tapped type. A second test should tap the stored row, recreate, and confirm that the stored row is selected and save still shows the toast. A third should cover a fresh start with no merchant info and check that neither row is selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the merchant switch between two settlement types: "0" is shown on ll_auto and "1" on
- * ll_hand. requestData copies the stored type into both settleType and newSettleType. Clicks
+ * ll_hand. requestData copies the stored type into settleType, and into newSettleType unless a
+ * pending choice was restored after the screen was recreated. Clicks
  * change only newSettleType and the rows' selected state. save() refuses when nothing changed;
  * otherwise it shows SettleTypeDialog, and confirming opens phone verification with the new type.
  */
@@ -29,10 +30,20 @@
 
     /**
      * settleType is the stored value and newSettleType is the pending choice. Both stay "0" when
-     * no merchant info is stored.
+     * no merchant info is stored and no pending choice was restored.
      */
     private String settleType = "0";
     private String newSettleType="0";
+
+    /**
+     * Bundle key under which a pending choice that differs from the stored type is kept.
+     */
+    private static final String KEY_NEW_SETTLE_TYPE = "new_settle_type";
+
+    /**
+     * Pending choice restored from the saved instance state, or null when the screen starts fresh.
+     */
+    private String restoredSettleType;
 
     @Override
     public int layoutID() {
@@ -41,7 +52,15 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(KEY_NEW_SETTLE_TYPE);
+        if (isKnownType(pending)) {
+            restoredSettleType = pending;
+            newSettleType = pending;
+            renderSelection();
+        }
     }
 
     @Override
@@ -56,24 +75,39 @@
             return;
         }
         settleType = merchantVoBean.getSettleType();
-        newSettleType = settleType;
-        // A stored value other than "0" or "1" leaves both rows unselected.
-        llAuto.setSelected(settleType.equals("0"));
-        llHand.setSelected(settleType.equals("1"));
+        // A choice restored after the screen was recreated wins over the stored value.
+        newSettleType = restoredSettleType != null ? restoredSettleType : settleType;
+        renderSelection();
     }
 
     @OnClick(R.id.ll_auto)
     void auto() {
-        newSettleType = "0";
-        llAuto.setSelected(true);
-        llHand.setSelected(false);
+        selectSettleType("0");
     }
 
     @OnClick(R.id.ll_hand)
     void hand() {
-        newSettleType = "1";
-        llAuto.setSelected(false);
-        llHand.setSelected(true);
+        selectSettleType("1");
+    }
+
+    /**
+     * Records a new pending choice and updates the rows to match it.
+     */
+    private void selectSettleType(String type) {
+        newSettleType = type;
+        renderSelection();
+    }
+
+    /**
+     * Marks the row matching newSettleType. A value other than "0" or "1" leaves both rows
+     * unselected. Does nothing while the rows are not bound yet.
+     */
+    private void renderSelection() {
+        if (llAuto == null || llHand == null) {
+            return;
+        }
+        llAuto.setSelected("0".equals(newSettleType));
+        llHand.setSelected("1".equals(newSettleType));
     }
 
     @OnClick(R.id.tv_save)
@@ -92,4 +126,17 @@
             }
         }.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pending change is kept; otherwise the screen rebuilds from the stored type.
+        if (isKnownType(newSettleType) && !newSettleType.equals(settleType)) {
+            outState.putString(KEY_NEW_SETTLE_TYPE, newSettleType);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type);
+    }
 }
